The drag handling for the floating call button spells out the same bounds check twice, once per axis, so a correction to one axis can easily miss the other. State the limiting rule once, and keep every resulting button position exactly as it is today.

On each move, the touch listener adds the truncated movement to `params!!.x` and `params!!.y`, then corrects each field with its own `if`/`else if` pair. The two pairs have the same shape and differ only in the field and the bounds: `minLeft` and `maxRight` for x, `minHeight` and `maxHeight` for y. The rule is therefore written twice, and each field may briefly hold an out-of-range value before it is corrected. With so many `params!!` accesses, it is also hard to see that both axes are meant to behave the same.

I want one private helper that takes a value and its two bounds, so that each axis becomes a single assignment. The obvious library candidate is `coerceIn`, but it throws `IllegalArgumentException` when the maximum is below the minimum, and the present branches never throw. The bounds probably depend on screen and button size, so I would rather not turn a cramped screen into a crash during a drag. Chaining `coerceAtLeast` and `coerceAtMost` avoids the exception, but gives different results for inverted bounds. A small `when` that tests the lower bound first and the upper bound second matches the present branches in every case.

Take `params.x` at 830, a move of +20 and `maxRight` at 840. Today x is set to 850 and then to 840; with the helper, the sum 850 is limited first and only 840 is stored. For inverted bounds, say a minimum of 30 and a maximum of 10, a value of 5 gives 30 and a value of 50 gives 10, both before and after.

The `toInt()` calls have to stay on the movement itself, so that fractions are dropped exactly as they are now. The layout update that follows needs no change, because it reads `params` only after both fields are final. A test should pin down values below, inside and above the range, values equal to each bound, and the inverted case.

@@ -120,18 +120,8 @@
                         // clamped to maxRight 840.
                         val moveX = currentX - downX
                         val moveY = currentY - downY
-                        params!!.x += moveX.toInt()
-                        params!!.y += moveY.toInt()
-                        if (params!!.x < minLeft) {
-                            params!!.x = minLeft
-                        } else if (params!!.x > maxRight) {
-                            params!!.x = maxRight
-                        }
-                        if (params!!.y < minHeight) {
-                            params!!.y = minHeight
-                        } else if (params!!.y > maxHeight) {
-                            params!!.y = maxHeight
-                        }
+                        params!!.x = clamp(params!!.x + moveX.toInt(), minLeft, maxRight)
+                        params!!.y = clamp(params!!.y + moveY.toInt(), minHeight, maxHeight)
                         if (floatCallButton != null) {
                             windowManager?.updateViewLayout(floatCallButton, params)
                         }
@@ -243,6 +233,16 @@
     }
 
     /**
+     * Limits value to the range from min to max. Unlike coerceIn, it does not throw when max is
+     * below min.
+     */
+    private fun clamp(value: Int, min: Int, max: Int): Int = when {
+        value < min -> min
+        value > max -> max
+        else -> value
+    }
+
+    /**
      * Does nothing if the button already sits at either edge. Otherwise it animates x over 300ms
      * to the nearer edge.
      */
